The executor-facing cases (type 4 and the default branch) cast their four untyped slots blindly. When a caller passes the wrong object or the wrong type byte, the failure gives no clue which case, slot or expected class was involved. The error should say so.

In run, case 4 and the default branch each cast `first` through `fourth` with plain Java casts, such as `(Callable) first` and `(Runnable) first`. A mismatch throws ClassCastException with the platform's generic message, which probably names only the two classes involved. It does not say that the task chose its case from `type`, which slot was wrong, or which case expected what. These two branches run on a single-thread executor that the APK signing helper creates and passes as both the executor and the fourth slot. The exception therefore surfaces on a worker thread, far from the call site that built the task. Passing type 5 with a Callable in `first`, or type 4 with a Runnable, is the likely mistake, and the current message does not show that the type byte is the culprit.

I keep ClassCastException, because the class comment promises that exception and a caller may rely on it. Only the message improves. A small private generic helper does this: it takes the slot value, the expected Class and the slot name, returns `expected.cast(value)` when the value is null or an instance, and otherwise throws a ClassCastException. The message names the field `type`, the expected class, the slot and the actual class. Adding a try/catch around each cast would repeat the same text eight times. Validating in the constructor would not work, because the generic constructor cannot know which case will read the slots.

Null must still pass, because a plain cast of null succeeds and the later code fails, or not, exactly as before. `Class.cast` keeps that. The helper reads the field `type`, not the local of the same name inside run, but both hold the same value. The casts stay outside the existing try blocks, so nothing new is swallowed. Cases 0 to 3 keep their plain casts. Case 1 is only built through its dedicated constructor, and the others are not reached from the executor path. A test should build type 5 with a Callable in `first` and assert that the message contains "type 5", "java.lang.Runnable" and "first slot". It should also check that a type 4 task with valid slots still posts its result.

As an example, type 4 with a Runnable in `first` today fails with only the generic cast message. After the change it throws "TaskRunnable3 type 4 expects java.util.concurrent.Callable in the first slot but got …", ending with the Runnable's class name. Valid slots give the same objects as before.

@@ -53,6 +53,18 @@
         this.second = extra;
         this.third = results;
         this.fourth = pingConfig;
+    }
+
+    /**
+     * Casts a slot for the case chosen by type. A mismatch throws ClassCastException naming the
+     * type, the slot and the expected class instead of only the generic cast message. Null passes
+     * through as a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> expected, String slotName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("TaskRunnable3 type " + this.type + " expects " + expected.getName() + " in the " + slotName + " slot but got " + value.getClass().getName());
     }
 
     @Override // java.lang.Runnable
@@ -178,10 +190,10 @@
                 }
                 return;
             case 4:
-                Callable callable = (Callable) first;
-                Handler mainHandler = (Handler) second;
-                Consumer callback = (Consumer) third;
-                ExecutorService executor = (ExecutorService) fourth;
+                Callable callable = slot(first, Callable.class, "first");
+                Handler mainHandler = slot(second, Handler.class, "second");
+                Consumer callback = slot(third, Consumer.class, "third");
+                ExecutorService executor = slot(fourth, ExecutorService.class, "fourth");
                 Object result = null;
                 try {
                     // An exception from the callable is swallowed and leaves result null, so the
@@ -194,10 +206,10 @@
             default:
                 // Any type other than 0 to 4 runs the first runnable, ignores its exceptions, and
                 // posts the second runnable with the executor to the handler.
-                Runnable runnable = (Runnable) first;
-                Handler mainHandler2 = (Handler) second;
-                Runnable runnable2 = (Runnable) third;
-                ExecutorService executor2 = (ExecutorService) fourth;
+                Runnable runnable = slot(first, Runnable.class, "first");
+                Handler mainHandler2 = slot(second, Handler.class, "second");
+                Runnable runnable2 = slot(third, Runnable.class, "third");
+                ExecutorService executor2 = slot(fourth, ExecutorService.class, "fourth");
                 try {
                     runnable.run();
                 } catch (Exception ignored) {
